The first test wires its question watchers through one loop whose body switches on `i > 0` in a ternary, with a long inline lambda in one branch. That hides the special first question and makes the loop hard to read. The first question's steps, where the prop strike is checked before the tap, should stand on their own. The other questions should keep their plain tap.

In `aPlayerWhoAnswersEachQuestionRightWins`, the watch callback passed to `openShow` loops over the three questions. For each one it picks the step with `i > 0 ? tap(option) : () -> {...}`. Only index 0 ever takes the long branch. That branch taps the delete-wrong prop once, waits until option A is struck through and reads "Six", records whether A is still clickable, and only then taps the right answer. Indices 1 and 2 just tap their answer. So the loop is really one special case and two uniform ones folded together. A reader has to work out that the 12-line lambda runs for exactly one iteration, and that `option` inside it means `answers[0]`.

I want to pull the first question out of the loop. It gets its own `onQuestion(answered[0], room, questions[0], ...)` call with the prop logic written plainly, and the comment about the prop sits above that call. The loop then starts at 1 and only does the uniform tap. I considered keeping the loop and moving the first-question lambda into a named local `Callable`. That still leaves a conditional inside the loop. Splitting the case out removes the condition entirely and reads in the same order the quiz asks its questions.

Behaviour must not change. The watchers are posted to the main looper's handler in the same order as before: question 0's first, then 1, then 2, all before the `won` watcher. The captured state is unchanged: `propTapped`, `firstClickable`, `prop` and `first` are captured exactly as before. The first answer view comes from `answers[0]`, which is `R.id.hq_item_second`, so B is still the tapped option for "How many legs does a spider have?".

Take question 0 before A is struck. Today the ternary's lambda returns false and the handler re-posts after 50 ms. With the new lines the dedicated lambda does the same. Once A is struck and reads "Six", both versions record `hq_item_first`'s clickability and tap B. For question 2, both tap `hq_item_third`. The later `assertFalse(firstClickable[0])` and the per-question awaits keep checking what they check now.

@@ -193,20 +193,21 @@
         ActivityController<HQLiveRoomActivity> controller = openShow("13800000281", "13800000282", 1, room -> {
             View prop = room.findViewById(R.id.deletewrong_icon);
             TextView first = room.findViewById(R.id.hq_item_first_content);
-            for (int i = 0; i < 3; i++) {
-                View option = room.findViewById(answers[i]);
-                onQuestion(answered[i], room, questions[i], i > 0 ? tap(option) : () -> {
-                    // The player's delete-wrong prop strikes a wrong option of the question, A (Six), before the answer is tapped.
-                    if (!propTapped[0]) {
-                        propTapped[0] = true;
-                        prop.performClick();
-                    }
-                    if ((first.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0 || !"Six".contentEquals(first.getText())) {
-                        return false;
-                    }
-                    firstClickable[0] = room.findViewById(R.id.hq_item_first).isClickable();
-                    return tap(option).call();
-                });
+            View firstAnswer = room.findViewById(answers[0]);
+            // The player's delete-wrong prop strikes a wrong option of the first question, A (Six), before its answer is tapped.
+            onQuestion(answered[0], room, questions[0], () -> {
+                if (!propTapped[0]) {
+                    propTapped[0] = true;
+                    prop.performClick();
+                }
+                if ((first.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0 || !"Six".contentEquals(first.getText())) {
+                    return false;
+                }
+                firstClickable[0] = room.findViewById(R.id.hq_item_first).isClickable();
+                return tap(firstAnswer).call();
+            });
+            for (int i = 1; i < 3; i++) {
+                onQuestion(answered[i], room, questions[i], tap(room.findViewById(answers[i])));
             }
             watch(won, reads(room, R.id.win_bonus, "¥900"));
         });
